The long-press menu on a thumbnail offers "set as wallpaper" and "share", but there is no way to simply keep a copy of a picture on the device. The menu's group 2 slot is handled but does nothing. Users should be able to save the chosen image into the app's folder under the public Pictures directory, under its own file name, and be told whether it worked. It should go through the same storage-permission prompt the wallpaper action uses. The existing menu items must stay in their current order.

Today the context menu built in onCreateContextMenu holds at most two items. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected routes on the group id. Case 1 sets the wallpaper, case 3 shares, and case 2 just returns true without doing anything. So the dispatcher already has a slot that no menu item ever fills. A "save to Pictures" action is the natural use for it, because the file already knows how to copy an asset into the public Pictures folder.

That copy lives in copyAssetToPictures, which takes an isWallpaper flag. The only caller today is setWallpaperFromAsset, and it passes wallpaperEnabled, which is always true at that point. So the non-wallpaper branch has never run, and it has a naming flaw. For a path ending in "pic.png", baseFileName is "pic.png" and extension is ".png". The wallpaper branch resets baseFileName to "wallpaper". The non-wallpaper branch only handles an empty name, so uniqueFileUri would receive "pic.png" plus ".png" and produce "pic.png.png". Before a save action can lean on this method, I need to strip the extension in that branch. I will add a final else that cuts baseFileName at its last dot, so "pic.png" becomes "pic" and the file ends up as "pic.png", or "pic1.png" if one already exists. If the name is only an extension, such as ".png", the cut leaves an empty string, and I fall back to "image", matching the existing empty-name case. The wallpaper branch is untouched, so wallpaper copies are still named "wallpaper.png", "wallpaper1.png" and so on.

The save itself needs storage write permission, just like the wallpaper copy. Right now case 1 inlines the whole permission dance. It sets permissionRequestCode to 2 and stores the position in pendingItemId. It checks the permission, shows a rationale dialog whose positive button calls requestPermissions with permissionRequestCode, or it calls requestPermissions directly with 2. It only calls setWallpaperFromAsset immediately when the permission is already held. Copying all of that into case 2 would double a block of about thirty lines. Instead I will move it into one private helper that takes a request code and the item index.

The helper records both values in the fields, because the dialog listener still reads permissionRequestCode and onRequestPermissionsResult still reads pendingItemId. It returns true when the permission is already granted. Otherwise it starts the request, with the rationale dialog first when Android asks for one, and returns false. The menu cases then run their action only when the helper says the permission is held, and they return true either way, which is what case 1 does now.

I considered adding a parameter to the wallpaper code so it could double as a save path. The two jobs are different enough that this would be clumsy. setWallpaperFromAsset goes on to query MediaStore, insert a row and launch an ATTACH_DATA chooser, and it has a direct WallpaperManager fallback. Saving only needs the copy and a result message. So the new save method is small. It returns early when saving is disabled. Otherwise it calls copyAssetToPictures(position, false), turns the returned Uri into a File, and checks that the file exists. It shows a long toast naming the folder on success, or a failure toast otherwise.

The existence check matters. When the copy throws, copyAssetToPictures deletes the partial file but still returns outputUri. The method also returns null for an empty asset path. Checking for null and then for the file's existence covers both cases. The media scanner broadcast already fires inside copyAssetToPictures after a successful copy, so the saved image shows up in galleries without extra work.

The save needs its own request code so that onRequestPermissionsResult can tell the two pending actions apart. Code 2 stays with wallpaper, because callers send onRequestPermissionsResult(2, …) after triggering the wallpaper item and expect setWallpaperFromAsset to run on a grant. I will use 3 for save. onRequestPermissionsResult gets a case 3 that mirrors case 2: on a non-empty result whose first entry is granted, it calls the save method with pendingItemId, and on denial or an empty array it does nothing. The comment on permissionRequestCode has to be corrected, because it now holds 2 or 3 depending on the action.

Menu order is the main compatibility risk. Callers fetch getItem(0) for the wallpaper action and getItem(1) for share. All items are added with order 0, so the menu keeps them in insertion order. I will add the save item after share with group 2. That keeps wallpaper at index 0 and share at index 1, and save lands at index 2. Putting save between the two would break the share lookup.

There is no string resource for the new label or the toasts. Because this change stays within this file, I will pass literal text to menu.add and Toast.makeText. Both accept a CharSequence, so nothing new needs to be defined elsewhere. The rationale dialog's message, file_save_permission_request, already describes saving a file, so it fits the new action as well.

I also add a saveEnabled flag next to shareEnabled, defaulting to true, in the same style. The ThumbnailHolder constructor registers the context-menu listener only when wallpaperEnabled or shareEnabled is true, so that condition gains saveEnabled and its comment now says three actions. Otherwise a device with wallpaper disabled and sharing off would never see the save item. onCreateContextMenu adds the save item only when saveEnabled is true, and its javadoc is updated to list group 2. The onContextItemSelected javadoc currently says group 2 "is consumed with no action", which will no longer be true, so it changes too, and so does the class header that lists the actions.

Here is an example with the permission already granted and the asset file "pic.png" at position 1. Today, choosing group 2 returns true and nothing happens. With the change, the helper sees the grant and returns true. copyAssetToPictures(1, false) builds the Pictures sub-folder, turns "pic.png" into base "pic" with extension ".png", and writes "pic.png", or "pic1.png" if that name is taken. The success toast then names the folder.

Now take the wallpaper item at position 0 with the permission not held and no rationale requested. Today requestPermissions is called with code 2 and pendingItemId becomes 0. After the change the helper does exactly the same: permissionRequestCode is 2, pendingItemId is 0, requestPermissions is called with 2, and the method returns true. A later onRequestPermissionsResult(2, …, {0}) still runs setWallpaperFromAsset(0), and {-1} or an empty array still do nothing. Only the save path introduces the new code 3.

A test should pin down that the save item sits at index 2 with group 2, and that wallpaper and share keep indexes 0 and 1. It should check that selecting save without permission issues a WRITE_EXTERNAL_STORAGE request with code 3. It should check that onRequestPermissionsResult(3, …, {0}) produces a file named after the asset, with no doubled extension, and that a denial or an empty result writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of bundled image assets as square thumbnails and lets the user open one, set one as
- * wallpaper, or share it. onCreate sizes the thumbnails from the display, builds the RecyclerView
+ * wallpaper, share it, or save a copy to Pictures. onCreate sizes the thumbnails from the display,
+ * builds the RecyclerView
  * with PhotoAdapter, and registers a receiver for wallpaper-changed broadcasts, which onDestroy
  * unregisters. A long press builds a context menu whose group id picks the action and whose item
- * id carries the adapter position back to onContextItemSelected. The wallpaper action first needs
- * storage write permission, so the position waits in pendingItemId until
+ * id carries the adapter position back to onContextItemSelected. The wallpaper and save actions
+ * first need storage write permission, so the position waits in pendingItemId until
  * onRequestPermissionsResult resumes it. wallpaperSetPending links a direct WallpaperManager write
  * to the receiver's success toast.
  */
@@ -69,8 +70,8 @@
     int cachedSetting = -1;
     private int columnCount = 0;
     /**
-     * Set to 2 before a wallpaper permission request, which is the code onRequestPermissionsResult
-     * handles.
+     * Set to 2 before a wallpaper permission request and to 3 before a save permission request,
+     * the two codes onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     private int lastSelectedIndex = -1;
@@ -86,6 +87,10 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     private boolean shareEnabled = true;
+    /**
+     * Gates the save-to-Pictures menu item and its code path.
+     */
+    private boolean saveEnabled = true;
     /**
      * Side length in pixels of each square thumbnail, computed in onCreate and applied in
      * ThumbnailHolder.
@@ -128,6 +133,13 @@
                 } else if (baseFileName == null || "".equals(baseFileName)) {
                     baseFileName = "image";
                     extension = ".jpg";
+                } else {
+                    // A plain save keeps the asset's own name without its extension, so "pic.png"
+                    // is stored as "pic.png", or "pic1.png" when that name already exists.
+                    baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf("."));
+                    if ("".equals(baseFileName)) {
+                        baseFileName = "image";
+                    }
                 }
                 // Before API 8 there is no getExternalStoragePublicDirectory, so the Pictures path
                 // is built from the external storage root instead.
@@ -369,8 +381,64 @@
     }
 
     /**
+     * Copies the asset into the public Pictures folder under its own name and reports the outcome
+     * in a toast. A failed copy leaves no file behind, so the existence check tells the two apart.
+     * Callers reach it only after storage write permission is held.
+     */
+    private void saveImageFromAsset(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyAssetToPictures(position, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, "Image saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores requestCode and itemIndex for the later result, then returns true when storage write
+     * permission is already held. Otherwise it requests the permission with requestCode, after a
+     * rationale dialog when Android asks for one, and returns false; onRequestPermissionsResult
+     * then resumes the action if the user grants it.
+     */
+    private boolean requestStoragePermission(int requestCode, int itemIndex) {
+        // The rationale dialog's listener reads this field, so it requests with the same code.
+        permissionRequestCode = requestCode;
+        pendingItemId = itemIndex;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        final String[] permissionRequestActions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // When Android asks for a rationale, a dialog explains the request first. Both buttons
+        // share one listener.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        // Only the positive button requests the permission, and any other button
+                        // just dismisses.
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery127143.this, permissionRequestActions, permissionRequestCode);
+                            return;
+                        default:
+                            return;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okOnClickListener).setNegativeButton(android.R.string.cancel, okOnClickListener).create().show();
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, permissionRequestActions, requestCode);
+        return false;
+    }
+
+    /**
      * The item id is the adapter position stored by onCreateContextMenu, and the group id picks
-     * the action: 1 sets the wallpaper, 2 is consumed with no action, and 3 shares. An id of -1,
+     * the action: 1 sets the wallpaper, 2 saves a copy to Pictures, and 3 shares. An id of -1,
      * RecyclerView's NO_POSITION for an unbound holder, is passed on to super.
      */
     public boolean onContextItemSelected(MenuItem item) {
@@ -380,46 +448,19 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    // Setting the field to 2 here makes the rationale dialog's listener request
-                    // with the code that onRequestPermissionsResult expects.
-                    permissionRequestCode = 2;
-                    pendingItemId = itemIndex;
-                    // The copy to public Pictures needs write access before setWallpaperFromAsset
-                    // runs.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        final String[] permissionRequestActions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        // When Android asks for a rationale, a dialog explains the request first.
-                        // Both buttons share one listener.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        // Only the positive button requests the permission, and
-                                        // any other button just dismisses.
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery127143.this, permissionRequestActions, permissionRequestCode);
-                                            return;
-                                        default:
-                                            return;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, okOnClickListener).setNegativeButton(android.R.string.cancel, okOnClickListener).create().show();
-                            // The menu event is consumed now; the wallpaper is set later from
-                            // onRequestPermissionsResult if the user grants the permission.
-                            return true;
-                        }
-                        ActivityCompat.requestPermissions(this, permissionRequestActions, 2);
-                        return true;
-                    }
-                    // With the permission already held, the wallpaper is set immediately.
+                // The copy to public Pictures needs write access before setWallpaperFromAsset
+                // runs. Without it the menu event is consumed now, and the wallpaper is set later
+                // from onRequestPermissionsResult if the user grants the permission.
+                if (wallpaperEnabled && requestStoragePermission(2, itemIndex)) {
                     setWallpaperFromAsset(pendingItemId);
-                    return true;
                 }
                 return true;
             case 2:
+                // Saving writes to public Pictures too, so it waits for the same permission under
+                // its own request code.
+                if (saveEnabled && requestStoragePermission(3, itemIndex)) {
+                    saveImageFromAsset(pendingItemId);
+                }
                 return true;
             case 3:
                 // Shares through ACTION_SEND with a content URI that is the asset provider's
@@ -540,6 +581,13 @@
                     return;
                 }
                 return;
+            case 3:
+                // As with the wallpaper, denial or an empty result leaves nothing saved.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImageFromAsset(pendingItemId);
+                    return;
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
@@ -640,9 +688,9 @@
             public ThumbnailHolder(View itemLayoutView) {
                 super(itemLayoutView);
                 itemLayoutView.setOnClickListener(this);
-                // A context menu is registered only when at least one of its two actions is
+                // A context menu is registered only when at least one of its three actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemLayoutView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemLayoutView.findViewById(R.id.thumbnail);
@@ -674,7 +722,8 @@
 
             /**
              * Each item stores the position as its item id and its action as its group id (1 for
-             * wallpaper, 3 for share), which onContextItemSelected reads back.
+             * wallpaper, 3 for share, 2 for save), which onContextItemSelected reads back. Save is
+             * added last so that the wallpaper and share items keep their places in the menu.
              */
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = getAdapterPosition();
@@ -685,6 +734,9 @@
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
             }
         }
     }
